Every time the song history is reloaded, the whole list is redrawn, even if only one song was added or one cover changed. Each visible row sets its texts again and loads its cover again, for songs that are already on screen.

Please make a reload touch only what differs from the list shown before. Unchanged songs should be left alone, and a song whose cover alone changed should refresh just the cover. Whoever is looking at the list should keep the songs in view, even if a new one arrives above them. The songs and their order must still match what was passed in.

Today loadSongsToHistory clears mHistorySongList, copies in the new songs and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. Each bind runs the full bindHistory: author, title, then a cover load, either the placeholder drawable or the remote one. The screen hands over its complete song history on every call, so probably most of a reload is the same songs as last time, and the waste recurs with each one.

The adapter already holds what it needs to do better, because the old songs sit in mHistorySongList until the moment they are cleared. I take a copy of that list first, let the clear and the copy happen as now, and have DiffUtil compare the two lists and dispatch the resulting inserts, removals, moves and changes. It ships with the RecyclerView library the adapter is built on. Issuing an insert notification by hand would be shorter, but it would assume that reloads only ever add at one known end, and nothing in the method promises that. ListAdapter would do the comparison in the background, but it wants to own the list and would replace the backing list and the base class, which is more than this needs.

The comparison needs a rule for when two entries are the same song. I use author and title together, since those are the texts a row shows and I have no identifier to rely on here. Once those match, the only other thing a row displays is the cover, so the contents are equal exactly when cover_url is equal. It follows that any change reported for a matched song is a cover change, and I can attach a marker saying so. To act on it, the cover part of bindHistory becomes its own function, and the bind overload that takes payloads calls only that when a marker is present. With no payload it goes through the ordinary full bind, which also covers rows that were off screen when the change came.

Take a list of X and Y, both with the default cover, reloaded as Z, X, Y where Y now has a real cover_url. Under the present lines all three rows, if visible, get both texts and a cover load. Under the new ones Z is inserted at position 0 and bound in full, X is not bound again, and Y at position 2 only loads its new cover. Reloading an identical list currently rebinds everything and will then dispatch nothing at all.

A few cases deserve care. The same song played twice gives two entries with equal author and title; DiffUtil pairs them off one to one, so X, Y becoming X, Y, X is a single insert at the end. An empty list turns into removals and still empties the view. A corrected title no longer matches its old entry, so it shows up as a removal and an insert, which is right on screen if slightly more work than a change.

Two differences are noticeable. With a linear layout the view stays anchored to the rows it shows, so a song inserted above someone at the very top lands just out of sight; that is the wanted behaviour here, and jumping to it would be the screen's decision. Also, a song object altered in place and passed again compares equal to itself and is not redrawn. Whether anything alters songs that way still has to be checked, so the method's comment says it plainly.

A test should record the adapter's notifications for the Z, X, Y reload, for an identical reload and for an empty list, and check that the item count follows the passed list. The comparison runs on the calling thread, which is probably fine for a history of modest length.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of songs in a RecyclerView, each row with author, title and a circle-cropped cover.
- * loadSongsToHistory replaces the whole backing list and redraws every row. onBindViewHolder then
- * passes the song at each position to its holder, which fills the row's views from
- * item_history_entry.
+ * loadSongsToHistory replaces the whole backing list but redraws only the rows that differ from
+ * the list before. onBindViewHolder passes the song at such a position to its holder, which fills
+ * the row's views from item_history_entry, or only the cover if nothing else changed.
  */
 package com.evrelor.extrafm.playlist
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evrelor.extrafm.R
@@ -31,6 +32,10 @@
             mView.findViewById<TextView>(R.id.textViewHistoryEntryAuthor).text = historySong.author
             mView.findViewById<TextView>(R.id.textViewHistoryEntryTitle).text = historySong.title
 
+            bindCover(historySong)
+        }
+
+        fun bindCover(historySong: SongDto) {
             // A cover_url equal to the shared default string is not fetched; the bundled
             // placeholder drawable is loaded instead, and any other value is loaded remotely.
             if (historySong.cover_url == ApiService.DEFAULT_SONG_COVER_STRING) {
@@ -52,13 +57,42 @@
         holder.bindHistory(mHistorySongList[position])
     }
 
+    override fun onBindViewHolder(holder: HistoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCover(mHistorySongList[position])
+        }
+    }
+
     /**
      * Copies the songs into the adapter's own list, so later changes to the caller's list itself
-     * do not show up; an empty list empties the view.
+     * do not show up; an empty list empties the view. Only rows that differ from the previous
+     * songs are redrawn, so a song object altered in place and passed again is not noticed.
      */
     fun loadSongsToHistory(songs: List<SongDto>) {
+        val oldSongs = mHistorySongList.toList()
         mHistorySongList.clear()
         mHistorySongList.addAll(songs)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SongDiff(oldSongs, mHistorySongList)).dispatchUpdatesTo(this)
+    }
+
+    private object CoverChange
+
+    // Author and title identify a song, so a matched song can only differ in its cover.
+    private class SongDiff(private val mOldSongs: List<SongDto>, private val mNewSongs: List<SongDto>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = mOldSongs.size
+
+        override fun getNewListSize() = mNewSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            mOldSongs[oldItemPosition].author == mNewSongs[newItemPosition].author &&
+                mOldSongs[oldItemPosition].title == mNewSongs[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            mOldSongs[oldItemPosition].cover_url == mNewSongs[newItemPosition].cover_url
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CoverChange
     }
 }
